The Settings test repeats the same find-view-then-click step for every button. For the rate and share buttons it also repeats the step of reading the intent the click started. When a view id is missing, or a click starts nothing, the test dies with a bare NullPointerException that does not say which button failed. The share check also only claims, in a comment, that the started intent is a chooser, and never asserts it.

I want the clicking and intent reading done once. Each failure should name the button involved, and the chooser should actually be checked.

Right now every interaction in this test class is written out in full as `findViewById(id).performClick()`. That covers Home's settings button in openSettings, the toggle and back button in the auto-connect test, and the privacy, rate and share buttons in the last test. The rate and share clicks are each followed by `shadowOf(settings).getNextStartedActivity()`. A long comment explains that this call reads the intent at once and removes it, so the second read gets the share intent. This explanation belongs with the reading step, not with one of its two uses.

The weakness is more than repetition. `findViewById` returns null when the id is not in the current layout, and `getNextStartedActivity` returns null when nothing was started. In both cases the next dereference throws a NullPointerException. Take a layout that loses `btn_share_app`. Today the test fails with an NPE on the `performClick` line, and the reader must work out from the line number which button it was. The same goes for a rate click that starts nothing: `rate.getAction()` throws an NPE rather than saying the rate button started no activity.

I plan two small private static helpers. The first clicks a view by id on a given Activity. Before clicking, it asserts that the view exists, with a message built from `getResourceEntryName(id)`. The missing share button then fails as "no view btn_share_app". The second calls the first, then takes the next started intent from the shadow and asserts that it is not null. Its message is "nothing started by " followed by the entry name. The comment about reading at once and removal moves into this helper's javadoc, where it describes what the helper does for any caller.

openSettings keeps using `AppHost.nextStarted(home, 2000)` for the Settings intent and only switches its click to the new helper. That waiting call is probably there for a reason tied to how Home starts Settings, so I do not replace it with the immediate read. The rate and share clicks start their activities synchronously, which the present test already relies on. For them the immediate read stays correct, and a timed wait would only slow the test.

The share check gets sharper. The comment says the started intent is a chooser, but the test only digs out `EXTRA_INTENT`. Suppose the app started a plain ACTION_SEND intent with no chooser. Today `getParcelableExtra` would return null, and `share.getAction()` would throw an NPE. With an explicit `assertEquals(Intent.ACTION_CHOOSER, chooser.getAction())`, that case fails with a ComparisonFailure that reports CHOOSER as expected and SEND as actual. I also assert that the wrapped intent is present before reading its action and text. The ACTION_SEND and EXTRA_TEXT checks stay exactly as they are.

Nothing is loosened. Every existing assertEquals keeps its expected value. The drawable checks (off, then on, then on again on a reopened Settings), the web view visibility and URL, the market URI and the store link text are all unchanged. The order of clicks is also unchanged. This matters because the rate intent has to be taken before the share click, or the queue would hand back the wrong one. The helper takes the intent right after its own click, so that ordering is now built in rather than depending on the caller to remember it.

One edge to mind: `getResourceEntryName` throws if the id is not a resource at all. Every id passed here is an `R.id` constant, so it resolves. It only runs to build the failure message, which is computed before the null check. A valid generated id always has an entry name, so the happy path cannot fail because of it. The new `assertNotNull` needs a static import from `org.junit.Assert` next to the existing `assertEquals`.

After this, the test bodies read as the behaviour they check: click this, expect that. Any future button test gets named failures for free.

@@ -7,6 +7,7 @@
 package com.melvatro.wifihelpermaster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,7 +49,7 @@
     }
 
     private Activity openSettings() throws Exception {
-        home.findViewById(R.id.setting).performClick();
+        click(home, R.id.setting);
         Intent next = AppHost.nextStarted(home, 2000);
         assertEquals(WIFIMASTERHELPER_SettingActivity.class.getName(), next.getComponent().getClassName());
         return AppHost.open(next);
@@ -62,13 +63,34 @@
         return shadowOf(((ImageView) settings.findViewById(R.id.auto_connect)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Clicks the view with the given id on the screen, failing with the id's name if the screen has
+     * no such view.
+     */
+    private static void click(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        assertNotNull("no view " + screen.getResources().getResourceEntryName(id), view);
+        view.performClick();
+    }
+
+    /**
+     * Clicks the view with the given id and returns the intent the click started. The intent is read
+     * at once, without waiting, and removed, so the next call reads the next click's intent.
+     */
+    private static Intent clickAndTakeStarted(Activity screen, int id) {
+        click(screen, id);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("nothing started by " + screen.getResources().getResourceEntryName(id), started);
+        return started;
+    }
+
     @Test
     public void autoConnectIsStoredAndShownOnReopening() throws Exception {
         Activity settings = openSettings();
         assertEquals(R.drawable.off, shownImage(settings));
-        settings.findViewById(R.id.auto_connect).performClick();
+        click(settings, R.id.auto_connect);
         assertEquals(R.drawable.on, shownImage(settings));
-        settings.findViewById(R.id.back).performClick();
+        click(settings, R.id.back);
 
         // A new Settings instance is opened from Home, so on can only show if the click stored the
         // choice rather than only changing the image.
@@ -78,21 +100,20 @@
     @Test
     public void privacyRateAndShareOpenTheirPages() throws Exception {
         Activity settings = openSettings();
-        settings.findViewById(R.id.btn_privacy_policy).performClick();
+        click(settings, R.id.btn_privacy_policy);
         WebView page = settings.findViewById(R.id.privacy_webview);
         assertEquals(View.VISIBLE, page.getVisibility());
         assertEquals("https://config-server.example/privacy_policy.html", shadowOf(page).getLastLoadedUrl());
 
-        settings.findViewById(R.id.btn_rate_app).performClick();
-        // getNextStartedActivity returns the intent at once, without waiting, and removes it, so
-        // the share click's intent is the next one read.
-        Intent rate = shadowOf(settings).getNextStartedActivity();
+        Intent rate = clickAndTakeStarted(settings, R.id.btn_rate_app);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.melvatro.wifihelpermaster", rate.getDataString());
 
-        settings.findViewById(R.id.btn_share_app).performClick();
         // The started intent is a chooser; the send intent sits inside it under EXTRA_INTENT.
-        Intent share = shadowOf(settings).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = clickAndTakeStarted(settings, R.id.btn_share_app);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser wraps no intent", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.melvatro.wifihelpermaster",
                 share.getStringExtra(Intent.EXTRA_TEXT));
